Untitled notes show up as blank rows. When a note has no title, or when no note is bound at all, the title view still stays visible and simply shows nothing. That leaves an empty gap in a list with no hint of what it is. Untitled notes should collapse out of the way by default. Screens that want a visible label instead should be able to supply their own placeholder text, and it should update live like the title does. Notes with a real title must keep showing it exactly as they do today.

Today executeBindings reads item.title, or null when no note is bound, and passes it to TextViewBindingAdapter.setText whenever bit 0x1 or 0x2 is set in the snapshot of dirtyFlags. Nothing else about the TextView is touched. Its visibility is never set, so a title of null or "" produces a visible TextView with no characters in it. Inside the FrameLayout that shows as a blank strip. The binding has no notion of a note being untitled. It only copies whatever string it finds.

The cause is that the binding has one input, the note, and one output, the text. An empty state needs a second output, visibility, and for callers who prefer a label, a second input: the text to show in place of a missing title. I want the default to be a collapsed row, and an optional placeholder that a screen can set once.

For the placeholder I follow the pattern setItem already uses. A private field holds the value, the setter writes it, ORs a fresh dirty bit into dirtyFlags under the lock, and asks for a rebind through super.requestRebind(). Bits 0x1 and 0x2 are taken by setItem and invalidateAll, so the new value gets 0x4. executeBindings then has to test the mask 0x7L instead of 0x3L, or a placeholder change on its own would never reach the view. invalidateAll can stay as it is: it still sets 0x2, which falls inside the new mask, so a full invalidation redraws the placeholder too. The constructor's invalidateAll replaces the initial dirtyFlags of -1 with 0x2, which the new mask also covers, so the first pass also honours it.

I do not route the placeholder through setVariable. The existing check there accepts only variable id 1, and I have no id reserved for a second variable. Handing one out here could clash with whatever the layouts expect. A plain public setter named setEmptyText, plus a getter, is the only entry point, and callers must use it by that name. setVariable keeps returning false for every other id. I only widen its comment to say where the placeholder is set, so the comment stays accurate.

In executeBindings I copy this.emptyText into a local, just as item is copied from this.item, so one pass works on a consistent pair of values. Both are read outside the lock, the same way item is today, so I add no new synchronisation. I treat a value as present only when it is non-null and has at least one character. That applies to the title and to the placeholder alike, so an empty placeholder collapses the row just like a missing one. The shown text is the title when it has characters, otherwise the placeholder when that has characters, otherwise null. The visibility is View.VISIBLE when either has characters and View.GONE otherwise. Both are written in the same dirty branch, so text and visibility never disagree after a pass. I use View.GONE rather than INVISIBLE because the point is to reclaim the space; an invisible view would keep the blank gap. View is already imported, so no import changes.

Take a note whose title is "". Today the mask check passes, setText receives "", and the TextView stays visible and empty. With the new lines and no placeholder set, hasTitle and hasEmptyText are both false, setText receives null, and the TextView becomes GONE. After setEmptyText("Untitled"), bit 0x4 triggers a pass: shownText is "Untitled" and the view is VISIBLE. A note titled "Groceries" gives setText("Groceries") and VISIBLE whether or not a placeholder exists, which matches today's text for titled notes. Only the explicit VISIBLE write is new.

One consequence callers will notice is that a row hidden for an untitled note must come back when the same binding is reused for a titled one. That works because every pass in the dirty branch writes visibility in both directions, never only GONE. A recycled view therefore cannot stay collapsed. Binding a null note behaves like an untitled note, since item.title falls back to null.

The header comment at the top of the class lists the dirty bits and says the title is written only under 0x1 or 0x2. That becomes false, so I rewrite it to mention the 0x4 bit and the hide-or-placeholder rule. I keep the local name itemNotes, and the existing comment about item.title above it, to stay close to the surrounding style. A new comment records how shownText is chosen. The factory keeps calling the public two-argument constructor unchanged, and the layout-to-class mapping in the tests still points at this class, so neither is affected.

A test should pin down four cases. First, an empty title with no placeholder leaves the TextView GONE after executePendingBindings. Second, the same note with a placeholder shows that text and is VISIBLE. Third, a titled note shows its title and is VISIBLE even when a placeholder is set. Fourth, rebinding from an untitled note to a titled one restores VISIBLE. It is also worth checking that setEmptyText alone makes hasPendingBindings true, which shows that bit 0x4 is really recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a Note's title in one TextView inside a FrameLayout, both found by layout tag, at slots 1
- * and 0. setItem sets bit 0x1 and invalidateAll sets bit 0x2, each followed by a rebind request;
- * executeBindings snapshots and clears the mask under the lock and writes item.title only when one
- * of those bits is set.
+ * and 0. setItem sets bit 0x1, invalidateAll sets bit 0x2 and setEmptyText sets bit 0x4, each
+ * followed by a rebind request; executeBindings snapshots and clears the mask under the lock and
+ * rewrites the TextView only when one of those bits is set. A note without a title shows the empty
+ * text instead, and the TextView is hidden when neither has any characters.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 public class TextAdsBindingImpl extends TextAdsBindingBase  {
 
     public long dirtyFlags = -1;
+
+    // Shown in place of a missing or empty title; null or empty hides the TextView instead.
+    private CharSequence emptyText;
 
     public TextAdsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -56,11 +60,17 @@
         }
         Note item = this.item;
         java.lang.String itemNotes = null;
+        CharSequence emptyText = this.emptyText;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // item != null ? item.title : null
             itemNotes = (item != null) ? item.title : itemNotes;
-            TextViewBindingAdapter.setText(this.text, itemNotes);
+            boolean hasTitle = itemNotes != null && itemNotes.length() > 0;
+            boolean hasEmptyText = emptyText != null && emptyText.length() > 0;
+            // hasTitle ? item.title : emptyText, hidden when neither has characters
+            CharSequence shownText = hasTitle ? itemNotes : (hasEmptyText ? emptyText : null);
+            TextViewBindingAdapter.setText(this.text, shownText);
+            this.text.setVisibility((hasTitle || hasEmptyText) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,9 +84,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the note has no title. Passing null or an empty value hides the
+     * TextView for untitled notes instead.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 1 is the only one accepted; other ids return false and leave item unchanged.
+        // The empty text has no variable id and is set through setEmptyText only.
         if (variableId == 1) {
             setItem((Note) variable);
             return true;
